The alarm table tests cannot tell values that come from a row apart from fixed values. Every row the builder makes has priority 2, named 紧急, in red. The one sort test uses rows whose content order matches their time order, so it would still pass if a header click always sorted by time. The type-name test only tries upper-case names, although the comment says any case is accepted. The tests should build rows with other priorities and check that the name and colour shown follow the row. They should also check that a click on another header sorts by that column, and that lower-case and mixed-case type names give the same codes.

The test class builds rows by hand through alarm(time,content). That helper always calls setAlarmPriority(2,"紧急",Color.red) and setAlarmType("Limit") before filling in date, time, content and status, and it calls setColumnData last. Every row in the class therefore starts with the same priority level, name and colour. The renderer test does use two colours, but only because it sets m_color to null on one row to force the fallback green. Nothing checks that a row built with a different priority shows that priority's name in the displayed column or gets that colour from the renderer. A renderer that always painted red whenever m_color was not null would pass today.

The smallest useful addition is an option on the builder itself. I plan a second alarm overload that takes the priority level, name and colour, and the existing two-argument alarm delegates to it with 2, "紧急" and Color.red. All current callers keep getting exactly the row they get now. The note about setColumnData running last, and about the first test calling it again after attaching a group, belongs with the overload that actually does the work, so I move it there. The short form keeps a one-line description of its defaults.

With that overload I can write a test that builds one default row and one row with priority 1 named 一般 in blue. The first test already shows that the second displayed column (index 1) is the priority name, since its expected array has "紧急" there. So shown(table,0)[1] should give "紧急" and shown(table,1)[1] should give "一般". For colours I use the same call pattern the renderer test uses: getTableCellRendererComponent(table,value,false,false,row,0) on a renderer constructed with green. Row 0 should come back red and row 1 blue. Because the constructor colour is green, neither red nor blue can come from the fallback; they can only come from the row. I also render row 0 again after row 1. The renderer is one component reused across calls, so this checks that blue from the previous call does not stick. The minor row is unconfirmed, so its background should not equal ColoredTableCellRenderer.mAckColor, the same assertNotEquals the renderer test makes.

The sort test has a similar weakness. Its three rows are ("10:00:02.000","b"), ("10:00:01.000","a") and ("10:00:03.000","c"), so time order and content order are identical. It clicks column 4, the time column, and checks content "a" first and "c" last. A listener that sorted by content, or by any column whose values happen to line up, would give the same result. That test still correctly pins down the time column and the reversal on a second click, so I keep every assertion in it. The new case goes alongside it.

The new sort case clicks column 5, the content column, which the first test shows is where m_content appears. I choose rows whose content order differs from both insertion order and time order: ("10:00:01.000","c"), ("10:00:03.000","a") and ("10:00:02.000","b"). Sorted by time they would read c, b, a. Sorted by content they read a, b, c, and the times then read 10:00:03.000, 10:00:02.000, 10:00:01.000. So I assert the contents after the first click and also the time of the first row, which would be 10:00:01.000 under a time sort. After a second click the expected contents are c, b, a. I also read column 5 of row 0 through table.getValueAt after the first click, so the check covers the order the view shows and not only the order in the row vector. I expect the table model to read rows from the same vector that row(panel,i) reads, but that still has to be checked against the model.

Building the click event is currently inlined in the sort test: x is getCellRect(0,4,true).x+5, and the MouseEvent is created on the table header with MOUSE_CLICKED at (x,5). A second sort test would copy those lines with only the column index changed. So I pull them into a static helper, headerClick(table,column), next to shown, with the comment about the 5-pixel offset moved onto it. The existing test then reads headerClick(table,4) and keeps its 时间 tag. The event it builds is identical, so its behaviour does not change.

One alternative would be to reuse a single listener and click column 4 and then column 5, to see whether switching columns restarts ascending order. That depends on where the listener keeps its direction state, which these tests do not pin down anywhere. I would be asserting a guess, so the new test uses a fresh panel and a fresh listener created the same way, panel.m_data.new ColumnListener(table). The first click is then ascending, just as in the existing test.

For type names, the comment in typeNameRoundTrip says setAlarmType accepts these names in any case, but the loop only passes names[i].toUpperCase(). The alarm builder itself passes "Limit", and the first test shows it displayed as "limit". So mixed case already works on one path, but the round-trip test does not cover it. I add a second loop over the same names that passes each name in lower case and in capitalised form. The capitalised form is built from the first character upper-cased plus the rest, so "limit" becomes "Limit". Both should give i+1, so "cos" gives 2 and "Cos" gives 2.

The check that "other" gives 0 must still run after a valid name has been set. Otherwise a setter that ignored unknown names would leave a stale non-zero code and still appear to pass. After my new loop the last valid name set is "Sys", which gives 4. "other" must then reset the code to 0, which is what the existing assertion states. I add no empty-name case; what an empty type should map to is not something these tests should decide.

Edge cases on the builder: passing Color.red, 2 and "紧急" explicitly through the new overload must produce the same row as before. Since the short form simply forwards those constants and the rest of the body is unchanged, the first test's expected array stays valid. The renderer test still nulls m_color after building, which is unaffected.

I also update the class header comment. It says rows are built with alarm and that the tests check sorting by a header click. After the change alarm takes an optional priority, headerClick builds the click, and sorting is checked on both the time and content columns. Leaving the header as it is would understate what the class covers.

No production code changes. Every call in the new tests is one the class already makes in the same form: setAlarmPriority with a level, name and colour, shown, getTableCellRendererComponent with column 0, ColumnListener.mouseClicked, row, and setAlarmType. The only new imports I might need are already present: Color, MouseEvent and JTable.

Taken together, the tests pin down three things the class cannot tell today. The displayed priority name and the rendered colour follow the row. A header click sorts by the clicked column, not always by time. Type names are accepted in lower and mixed case, not only upper case.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm table panel and its rows without a database or event source. Rows are built by
- * hand with alarm, put straight into a panel's row vector by panel, and read back through the
- * JTable by shown. The tests check the texts shown, sorting by a header click, the type name
- * codes, and the colours the cell renderer picks. panel calls createTable before adding rows, so
+ * hand with alarm, which optionally takes the priority level, name and colour, put straight into
+ * a panel's row vector by panel, and read back through the JTable by shown; headerClick builds a
+ * click on one column's header. The tests check the texts shown, sorting by a header click on
+ * the time and on the content column, the type name codes in any case, and the colours the cell
+ * renderer picks, including a row's own priority colour. panel calls createTable before adding rows, so
  * m_table exists by the time rows are added.
  */
 package powerview;
@@ -20,14 +22,22 @@
 public class AlarmTableTest {
 
 	/**
-	 * Builds an unconfirmed Limit row with priority 2 named 紧急 in red. setColumnData runs last,
-	 * after the fields it copies are set; the first test calls it again after attaching a group,
-	 * so columns reflect the fields only as of that call.
+	 * Builds an unconfirmed Limit row with priority 2 named 紧急 in red.
 	 */
 	static AlarmData alarm(String time,String content){
+		return alarm(time,content,2,"紧急",Color.red);
+	}
+
+	/**
+	 * Builds an unconfirmed Limit row with the given priority level, name and colour, so a test
+	 * can tell values taken from the row from the defaults. setColumnData runs last, after the
+	 * fields it copies are set; the first test calls it again after attaching a group, so columns
+	 * reflect the fields only as of that call.
+	 */
+	static AlarmData alarm(String time,String content,int priority,String name,Color color){
 		AlarmData data = new AlarmData();
 		data.setAlarmType("Limit");
-		data.setAlarmPriority(2,"紧急",Color.red);
+		data.setAlarmPriority(priority,name,color);
 		data.m_date = "2026-12-17";
 		data.m_time = time;
 		data.m_content = content;
@@ -53,6 +63,15 @@
 		for(int i = 0;i<text.length;i++)
 			text[i] = (String)table.getValueAt(row,i);
 		return text;
+	}
+
+	/**
+	 * Builds a click on the header of the given column. The click point is 5 pixels inside the
+	 * column's left edge at height 5, so it falls on that column's header.
+	 */
+	static MouseEvent headerClick(JTable table,int column){
+		int x = table.getCellRect(0,column,true).x+5;
+		return new MouseEvent(table.getTableHeader(),MouseEvent.MOUSE_CLICKED,0,0,x,5,1,false);
 	}
 
 	@Test
@@ -84,10 +103,8 @@
 	public void headerClickSortsAndSecondClickReverses(){
 		PowerViewSysAlarm panel = panel(alarm("10:00:02.000","b"),alarm("10:00:01.000","a"),alarm("10:00:03.000","c"));
 		JTable table = panel.m_table;
-		// The click point is 5 pixels inside column 4 (time) at height 5, so it falls on that
-		// column's header.
-		int x = table.getCellRect(0,4,true).x+5;	//时间
-		MouseEvent click = new MouseEvent(table.getTableHeader(),MouseEvent.MOUSE_CLICKED,0,0,x,5,1,false);
+		// Column 4 is the time column.
+		MouseEvent click = headerClick(table,4);	//时间
 		// The listener is an inner class of the panel's data model and is called directly, not
 		// through Swing's event dispatch.
 		AlarmTableData.ColumnListener listener = panel.m_data.new ColumnListener(table);
@@ -98,6 +115,27 @@
 		assertEquals("c",row(panel,2).m_content);
 		listener.mouseClicked(click);
 		assertEquals("c",row(panel,0).m_content);
+		assertEquals("a",row(panel,2).m_content);
+	}
+
+	@Test
+	public void headerClickSortsByTheClickedColumn(){
+		// Content order differs from time order here: sorted by time the contents would read
+		// c, b, a, so a sort on the content column cannot pass by sorting on time.
+		PowerViewSysAlarm panel = panel(alarm("10:00:01.000","c"),alarm("10:00:03.000","a"),alarm("10:00:02.000","b"));
+		JTable table = panel.m_table;
+		AlarmTableData.ColumnListener listener = panel.m_data.new ColumnListener(table);
+		MouseEvent click = headerClick(table,5);	//内容
+		listener.mouseClicked(click);
+		assertEquals("a",row(panel,0).m_content);
+		assertEquals("10:00:03.000",row(panel,0).m_time);
+		assertEquals("b",row(panel,1).m_content);
+		assertEquals("c",row(panel,2).m_content);
+		assertEquals("a",table.getValueAt(0,5));
+		// The second click on the same header reverses the content order.
+		listener.mouseClicked(click);
+		assertEquals("c",row(panel,0).m_content);
+		assertEquals("b",row(panel,1).m_content);
 		assertEquals("a",row(panel,2).m_content);
 	}
 
@@ -112,7 +150,15 @@
 			assertEquals(i+1,data.m_nType);
 			assertEquals(names[i],data.getTypeName(data.m_nType));
 		}
-		// A name outside the four gives code 0.
+		// Lower case and capitalised names give the same codes as upper case.
+		for(int i = 0;i<names.length;i++){
+			data.setAlarmType(names[i]);
+			assertEquals(i+1,data.m_nType);
+			String mixed = Character.toUpperCase(names[i].charAt(0))+names[i].substring(1);
+			data.setAlarmType(mixed);
+			assertEquals(i+1,data.m_nType);
+		}
+		// A name outside the four gives code 0, even right after a valid name.
 		data.setAlarmType("other");
 		assertEquals(0,data.m_nType);
 	}
@@ -134,4 +180,22 @@
 		red.setChangeStatus(1);
 		assertEquals(ColoredTableCellRenderer.mAckColor,renderer.getTableCellRendererComponent(table,"b",false,false,1,0).getBackground());
 	}
+
+	@Test
+	public void priorityNameAndColourComeFromTheRow(){
+		AlarmData urgent = alarm("10:00:01.000","a");
+		AlarmData minor = alarm("10:00:02.000","b",1,"一般",Color.blue);
+		PowerViewSysAlarm panel = panel(urgent,minor);
+		JTable table = panel.m_table;
+		// The second displayed column is each row's own priority name.
+		assertEquals("紧急",shown(table,0)[1]);
+		assertEquals("一般",shown(table,1)[1]);
+		// Neither red nor blue is the constructor colour, so both come from the rows; rendering
+		// row 0 again after row 1 shows the previous row's colour does not stick.
+		ColoredTableCellRenderer renderer = new ColoredTableCellRenderer(Color.green);
+		assertEquals(Color.red,renderer.getTableCellRendererComponent(table,"a",false,false,0,0).getForeground());
+		assertEquals(Color.blue,renderer.getTableCellRendererComponent(table,"b",false,false,1,0).getForeground());
+		assertNotEquals(ColoredTableCellRenderer.mAckColor,renderer.getBackground());
+		assertEquals(Color.red,renderer.getTableCellRendererComponent(table,"a",false,false,0,0).getForeground());
+	}
 }
